In the like-message list, a single tap on the toolbar's clear text wipes every like message at once, and a tap on a row's delete button removes that message. Neither asks first, so a stray tap loses messages that cannot be brought back. Clear also sends a request when the list is already empty. Both actions should ask the user to confirm, and nothing should happen if they cancel. Clear should do nothing when there is nothing to clear. The confirmation should not pile up on repeated taps, and it should not outlive the screen.

Today the two destructive actions in this fragment go straight to the presenter. The delete button's click listener, set in convert for every row, calls mPresenter.deleteMessage(likeBean) directly. rightTextClick, which runs when the toolbar's right text (the "clear" string) is tapped, calls mPresenter.clearAll() right after super.rightTextClick(view). Nothing sits between the tap and the server request. The only safeguard the code comments mention is that the list changes after the server answers, in deleteMessageSucess and cleaMessageSucess. That protects the list from drifting out of step with the server. It does not protect the user from a mistaken tap.

The delete button sits on the same row as rl_content, which opens the thread, so a slightly misplaced tap meant for reading can delete instead. The clear text is worse: one tap removes everything and gives no warning. Both are exactly the actions where a confirmation step is expected.

There is a second gap in rightTextClick. It does not look at mDatas at all, so with an empty list it still sends a clear request. The server clears nothing, and on success cleaMessageSucess empties a list that is already empty and redraws it. That is harmless but pointless, and once a dialog exists it would be odd to ask "clear all?" over an empty screen. When mDatas is empty, the clear tap should simply return. onLoadMore already uses mDatas.isEmpty() the same way to skip a request that makes no sense, so this fits how the fragment treats an empty list.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on support-library widgets, but the platform dialog needs no extra dependency and behaves the same here. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two messages are short Chinese literals, matching the way getPageChineseName returns a literal. Adding new entries to the resource file would reach beyond this one file.

Both actions need the same dialog shape: a message, a confirm button that does something, and a cancel button that does nothing. So I write one private helper, showConfirmDialog, and two thin callers, confirmDelete and confirmClearAll, that supply the text and the action. The alternative the code suggests is to build the dialog inline in the row listener and again in rightTextClick. That would duplicate the builder twice and push more logic into convert, which runs on every bind. Keeping the listener in convert to a single call keeps the binding code as small as it is now.

I keep the shown dialog in a field, mConfirmDialog, for two reasons. First, fast repeated taps on delete or clear would otherwise stack several identical dialogs. Confirming each of them would send several requests, and for delete that means deleting the same message more than once. With the field, showConfirmDialog returns early while a dialog is still showing. Second, if the fragment's view is torn down while a dialog is open, for example on rotation or when the hosting LikeActivity finishes, a dialog left on a dead window leaks it. Overriding onDestroyView to dismiss the dialog and null the field handles that. I call super.onDestroyView() after the cleanup, so whatever the base class does there still runs.

The helper also returns when getActivity() is null. A listener firing while the fragment is detached has no window to show a dialog on. In that case doing nothing matches what cancel does, and that is the safe outcome.

One edge case is specific to delete. While the dialog is open, a pull-to-refresh can complete. onRefresh resets currentPage to 1 and mMaxId to "0", and the presenter then probably replaces the contents of mDatas. The LikeBean captured when the row was bound may then no longer be in the list. Confirming afterwards would delete a message the user can no longer see, and deleteMessageSucess's mDatas.remove(bean) would find nothing to remove. So the confirm action checks mDatas.contains(likeBean) first and sends the request only if the row is still shown. The existing comment on deleteMessageSucess still holds: the bean passed to the presenter is the same instance captured at bind time, so removal by reference still works.

Clear does not need that check at confirm time. By the time the dialog is up, the empty-list case has already been filtered out in rightTextClick. Clearing whatever the server holds is what the user agreed to, even if a refresh changed the rows in between.

The server-confirmation flow is unchanged. After the user confirms, deleteMessage and clearAll go to the presenter exactly as before. The list still changes only in deleteMessageSucess and cleaMessageSucess, so the comment in rightTextClick needs a small rewrite to say that the user confirms first and the list empties after the server does. The header comment at the top of the class also says rows "delete their message" and the toolbar text "clears all". It now has to mention that both actions ask first and that clear does nothing on an empty list.

Take a concrete case. The list shows twenty rows and the user taps clear. Under the present lines, mPresenter.clearAll() runs at once, and when the server confirms, all twenty rows disappear. Under the new lines, a dialog asks whether to clear all like messages. Cancel closes it and the twenty rows stay with no request sent. OK calls mPresenter.clearAll() and the rest proceeds as before. If the list is empty, the present code still calls clearAll(). The new code returns before showing anything, and no request goes out.

A second case: the user taps delete on a row whose msgid is "120". Today deleteMessage fires immediately. With the change, a dialog appears. Tapping delete again while it is open does nothing, because mConfirmDialog.isShowing() is true. Confirming sends one deleteMessage for that bean, provided it is still in mDatas. If a refresh has swapped the list in the meantime, confirming sends nothing.

A test should pin down several things. Tapping clear with an empty list calls neither the dialog nor clearAll. Tapping clear with rows shows exactly one dialog, and cancelling leaves the presenter untouched. Confirming calls clearAll once. A row's delete button does not call deleteMessage until the positive button is pressed, and a second tap while the dialog shows does not open another. Confirming a delete for a bean no longer in mDatas sends nothing. Destroying the view while a dialog is open dismisses it. Nothing else a caller sees changes: LikeActivity still gets a plain new LikeFragment(), and the paging, refresh and unread-count paths are untouched.

@@ -2,11 +2,14 @@
  * Shows like messages in a pull-to-refresh list backed by LikePresenter. initView wires the list,
  * adapter and empty layout and starts the first load; onRefresh and onLoadMore pass a msgid cursor
  * to requestData, and the presenter answers through the base list callbacks. Rows open their
- * thread or delete their message, and the right toolbar text clears all. mDatas is shared with the
+ * thread or delete their message, and the right toolbar text clears all; both destructive actions
+ * ask for confirmation first, and clear does nothing on an empty list. mDatas is shared with the
  * adapter, so the delete and clear callbacks edit it in place.
  */
 package com.fenrerix.spicycommunity.projcode.message.like;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,11 @@
  */
 
 public class LikeFragment extends BaseFragment<LikePresenter> implements LikeContract.View, MessageContract.View {
+
+    /**
+     * 当前显示的确认对话框，防止重复弹出，并在界面销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getBodyLayout() {
@@ -94,8 +102,9 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row stays until the server confirms and deleteMessageSucess runs.
-                        mPresenter.deleteMessage(likeBean);
+                        // The user confirms first; the row then stays until the server confirms
+                        // and deleteMessageSucess runs.
+                        confirmDelete(likeBean);
                     }
                 });
             }
@@ -158,9 +167,55 @@
     @Override
     protected void rightTextClick(View view) {
         super.rightTextClick(view);
-        // The list is emptied only after the server confirms the clear, through the presenter's
-        // callbacks.
-        mPresenter.clearAll();
+        // Nothing is shown, so there is nothing to clear and no dialog is opened.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // The user confirms first; the list is emptied only after the server confirms the clear,
+        // through the presenter's callbacks.
+        confirmClearAll();
+    }
+
+    /**
+     * 删除单条点赞消息前先确认
+     */
+    private void confirmDelete(final LikeBean likeBean) {
+        showConfirmDialog("确定删除这条点赞消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been refreshed while the dialog was open; a row that is no
+                // longer shown is not deleted.
+                if (!mDatas.contains(likeBean)) {
+                    return;
+                }
+                mPresenter.deleteMessage(likeBean);
+            }
+        });
+    }
+
+    /**
+     * 清空全部点赞消息前先确认
+     */
+    private void confirmClearAll() {
+        showConfirmDialog("确定清空全部点赞消息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.clearAll();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // No window to show on, or a dialog is already open: repeated taps do nothing.
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -186,4 +241,14 @@
     public void showUnreadCount(UnreadMessageBean unreadMessageBean) {
         // 列表页不显示未读数，消息页回来时重新取
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the fragment's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
